When the viewer taps follow or unfollow on a user's growth profile, the button switches between 已关注 and +关注, but the fans count in the header stays frozen at the value first loaded. Right after following, the page still shows the old number, so it looks as if the follow did not count. The fans count should move with the follow state: one more after following and one fewer after unfollowing, never below zero, and formatted the same way as when the profile first loads. It should change without reloading the profile.

Today showMemoryUserInfo fills the header once. tvFensCount gets Mutils.formatBigNum(dataBean.getFans() + ""), and the follow button gets one of two looks depending on dataBean.isIs_follow(). After a follow request, showFollowResult shows the message and flips bean's follow flag. It then restyles tvFollow with the other look but never touches tvFensCount. The number on screen is whatever the server sent when the page opened, no matter how many times the viewer toggles follow afterwards.

Both the viewer and the target user are looking at the same relationship. When the viewer follows, the target gains one fan, and that is exactly the count this header shows. So the natural effect of showFollowResult is to move that count by one in the same direction as the flag.

I do not want to send the profile request again after every toggle. Calling memoryUserInfoPresenter.getMemoryUserInfo(userId) would reload the background, the avatar and the intro, and run the ellipsis check again. That is a full network round trip for a change the activity can already work out. Instead I keep the current fans number in a field, fansCount, next to bean. showMemoryUserInfo sets it, and showFollowResult adjusts it. I do not write it back into the bean, because the only setter this activity already uses on the bean is setIs_follow. I do not know whether there is a setter for fans or what type it takes.

That unknown type also matters when reading the value. The existing code only ever concatenates getFans() with "", so it could be an int, a long or a numeric string. A small parseCount helper takes the value as an Object, parses String.valueOf of it as a long, and falls back to 0 on NumberFormatException. That covers all three cases without guessing. The first display still uses dataBean.getFans() + "" exactly as now, so the initial header text does not change even if parsing were to fail.

While I am in showFollowResult, I deal with the duplicated styling. The followed and unfollowed looks are written out twice, once in showMemoryUserInfo and once in showFollowResult. A comment in showMemoryUserInfo even warns that both places must change together. I move the two looks into one updateFollowView(boolean followed) method that both callbacks call, so that comment no longer applies and goes away. showFollowResult then flips the flag, adjusts fansCount, and calls updateFollowView(bean.isIs_follow()). Last, it sets tvFensCount to Mutils.formatBigNum(fansCount + ""), which uses the same formatter as the first load.

Some edge cases. Unfollowing must never drive the count negative. A stale server value of 0 combined with an existing follow could otherwise show -1, so the decrement is Math.max(0, fansCount - 1). showFollowResult still toggles regardless of code, as it does now. Changing that would be a different change, and the count just follows the flag, so the two stay consistent. bean is still non-null whenever showFollowResult runs, because the follow tap only reaches goFollowPresenter.goFollow once bean exists.

Two examples. A user loads with fans 5 and is_follow false. Today the header shows formatBigNum("5"), and after tapping follow the button reads 已关注 while the count still shows formatBigNum("5"). With the new lines the button reads 已关注 and the count shows formatBigNum("6"). Tapping again gives +关注 and formatBigNum("5"). A user who loads with fans 0 and is_follow true and then unfollows ends up showing formatBigNum("0"), not "-1".

A test should pin down a few things. It should check the +1 after follow and the −1 after unfollow. It should check the floor at zero. It should check that showMemoryUserInfo still shows the server's fans value unchanged. It should also check that the button look is identical whether it comes from the first load or from a toggle, now that both go through updateFollowView.

@@ -82,6 +82,12 @@
      */
     private MemoryUserInfoBean.DataBean bean;
 
+    /**
+     * Fans count shown in tvFensCount. It starts from the profile's fans value and moves by one
+     * each time showFollowResult flips the follow flag, never going below zero.
+     */
+    private long fansCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,6 +204,33 @@
         viewPager.setCurrentItem(0); //默认选中第1个
         // With just two pages, this keeps both fragments alive while switching tabs.
         viewPager.setOffscreenPageLimit(2); //设置预加载项数量
+    }
+
+    /**
+     * Applies the follow button look: a gray outline with 已关注 when followed, otherwise the
+     * main-color +关注 look. Both showMemoryUserInfo and showFollowResult go through here.
+     */
+    private void updateFollowView(boolean followed) {
+        if (followed) {
+            tvFollow.setBackgroundResource(R.drawable.gray_line);
+            tvFollow.setText("已关注");
+            tvFollow.setTextColor(getResources().getColor(R.color.color_ccc));
+        } else {
+            tvFollow.setBackgroundResource(R.drawable.follow_line);
+            tvFollow.setText("+关注");
+            tvFollow.setTextColor(getResources().getColor(R.color.colorMain));
+        }
+    }
+
+    /**
+     * Reads a count as a number, falling back to 0 when the value is not numeric.
+     */
+    private long parseCount(Object value) {
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -224,23 +257,13 @@
                 .apply(options)
                 .into(ivUserImage);
         //设置关注
-        if (dataBean.isIs_follow()) {
-            // The followed look is a gray outline with 已关注; the else branch gives the main-color
-            // +关注 look. showFollowResult applies the same two styles, so both places must change
-            // together.
-            tvFollow.setBackgroundResource(R.drawable.gray_line);
-            tvFollow.setText("已关注");
-            tvFollow.setTextColor(getResources().getColor(R.color.color_ccc));
-        } else {
-            tvFollow.setBackgroundResource(R.drawable.follow_line);
-            tvFollow.setText("+关注");
-            tvFollow.setTextColor(getResources().getColor(R.color.colorMain));
-        }
+        updateFollowView(dataBean.isIs_follow());
         //姓名
         tvName.setText(dataBean.getUser().getNickname());
         // Counts are turned into strings and passed through Mutils.formatBigNum before display.
         tvWorkCount.setText(Mutils.formatBigNum(dataBean.getWork_num() + ""));
         tvLikeCount.setText(Mutils.formatBigNum(dataBean.getLikes() + ""));
+        fansCount = parseCount(dataBean.getFans());
         tvFensCount.setText(Mutils.formatBigNum(dataBean.getFans() + ""));
         tvFollowCount.setText(Mutils.formatBigNum(dataBean.getFollow() + ""));
         // An empty intro hides both the text and the expand control.
@@ -272,14 +295,12 @@
         ToastUtils.show(message);
         if (bean.isIs_follow()) {
             bean.setIs_follow(false);
-            tvFollow.setBackgroundResource(R.drawable.follow_line);
-            tvFollow.setText("+关注");
-            tvFollow.setTextColor(getResources().getColor(R.color.colorMain));
+            fansCount = Math.max(0, fansCount - 1);
         } else {
             bean.setIs_follow(true);
-            tvFollow.setBackgroundResource(R.drawable.gray_line);
-            tvFollow.setText("已关注");
-            tvFollow.setTextColor(getResources().getColor(R.color.color_ccc));
+            fansCount++;
         }
+        updateFollowView(bean.isIs_follow());
+        tvFensCount.setText(Mutils.formatBigNum(fansCount + ""));
     }
 }
